In the amplifier list, a disconnected amplifier is hard to tell from a connected one that has a problem. A disconnected device gets the same status tag level as a connected device with no signal or with interference, so the tag's level does not separate the two cases. Make the rows of disconnected amplifiers look visibly subdued: the device name, the network text and the signal icon should appear faded. The status tag and the promo tag should keep their full strength, the row must stay tappable, and rows of connected amplifiers should look as they do today.

The need shows in the mapping at the end of resolveSignalLevel. A connected device with NO_SIGNAL_SSID, NO_SIGNAL_RSSI or INTERFERENCES gets level 2, and the comment above the mapping says that this is also the level of a disconnected device. One case is an amplifier that is reachable but performs badly, the other is an amplifier that is not there at all. Whoever scans the list for the missing one gets no help from the level.

Changing the level for disconnected devices would be the shortest way, but I don't want to do it. The level is a bare number that is probably interpreted by the tag component, and I have no evidence that another number would mean something suitable for "offline". The class comment also says that a disconnected device deliberately gets one fixed fallback whatever its signal value is. I keep that mapping and add a separate visual cue that depends only on device.connected.

The cue is opacity. For a disconnected device, nameText, connectionText and signalIcon get an alpha of 0.6f, and for a connected device they get 1f. These three views describe the device, so fading them makes the row recede as a whole. I leave the status tag alone because it carries the explanation of the state, and that is the part a user needs to read on such a row. The promo tag follows isNew, which has nothing to do with the connection, so it also stays as it is. The value 0.6f is a judgement: it should be clearly weaker than a normal row while the name stays readable. It deserves a look on a device in both light and dark themes.

Setting the alpha once on itemView would be less code, but it is fragile in a RecyclerView. DefaultItemAnimator animates the alpha of itemView when rows are added, removed or changed, and it puts the alpha back to 1 when it finishes. A faded row could therefore return to full strength after an ordinary list update. Fading the whole row would also catch the two tags. Setting the alpha on the individual child views avoids both problems, because the animator does not touch them.

Recycling is the edge case that matters most. A holder that has shown a disconnected amplifier can be bound to a connected one next, and the alpha of a view survives that. The new helper therefore writes a value on every bind, in both directions, and never only in the disconnected case. The one assumption behind writing 1f is that the layout does not already give one of these three views its own alpha. It probably doesn't, but I should check the layout, since 1f would override such a value.

Two examples make the difference concrete. Take a connected device with INTERFERENCES and a disconnected device with any signal value. Today both have level 2, and nothing in bind sets an opacity for either. With the change both still have level 2, but resolveContentAlpha returns 1f for the first and 0.6f for the second, so the second row's name, network text and signal icon are faded. If one holder then goes from the second item to the first, the three views return to 1f.

Nothing has to change outside this class. AmplifiersTabAdapter creates the holder and calls bind with the item, and both the constructor and bind keep their signatures. The row click does not depend on alpha, so a faded row still reports its device. The class comment should mention the fading, and the comment about level 2 should say what now separates the two cases.

A test should bind a disconnected item and check for 0.6f on the three views and 1f on both tags. It should then bind a connected item to the same holder and check that the three views are back at 1f. A connected item with INTERFERENCES is a good choice for that second step, because it pins down that the fading follows the connection and not the signal. Clicking the row while it is faded should still invoke the callback with the disconnected device.

@@ -4,8 +4,9 @@
  * the row click to the callback with the item's device and hands off to the private bind helpers,
  * which pick resources through the resolve functions. Both resolveSignalStyle and
  * resolveSignalLevel check device.connected before the signal, so a disconnected device gets the
- * same fallback whatever its signal value. Views are looked up once at construction, so the holder
- * can be rebound for any item.
+ * same fallback whatever its signal value. bindDimming fades the name, the network text and the
+ * signal icon of a disconnected device, while both tags keep their full strength and the row stays
+ * clickable. Views are looked up once at construction, so the holder can be rebound for any item.
  */
 package com.callarix.base.ui.router.amplidetail.viewholders
 
@@ -49,6 +50,7 @@
         bindConnection(amplifierItem)
         bindStatusTag(amplifierItem)
         bindSignalIcon(amplifierItem)
+        bindDimming(amplifierItem)
 
         // Visibility follows isNew, while the text below is set from signalStatusTitle even when
         // the tag is hidden.
@@ -105,6 +107,19 @@
         )
     }
 
+    private fun bindDimming(amplifierItem: AmplifiersTabItem.Amplifier) {
+        // The alpha is written for connected devices too, so that a recycled holder does not stay
+        // faded after it has shown a disconnected one.
+        val contentAlpha = resolveContentAlpha(amplifierItem.device)
+
+        // The views are faded one by one because the default item animator of RecyclerView changes
+        // the alpha of itemView and resets it to 1. The tags are left out on purpose: the status
+        // tag explains the state of the row and has to stay easy to read.
+        nameText.alpha = contentAlpha
+        connectionText.alpha = contentAlpha
+        signalIcon.alpha = contentAlpha
+    }
+
     @DrawableRes
     private fun resolveConnectionIcon(
         device: Device
@@ -160,7 +175,7 @@
         }
 
         // NO_SIGNAL_SSID, NO_SIGNAL_RSSI and INTERFERENCES give 2, the same level as a
-        // disconnected device.
+        // disconnected device; the fading done in bindDimming tells the two cases apart.
         return when (signal) {
             AmplifierSignal.OPTIMAL -> 3
             AmplifierSignal.TOO_CLOSE -> 4
@@ -168,4 +183,22 @@
             AmplifierSignal.NO_SIGNAL_SSID, AmplifierSignal.NO_SIGNAL_RSSI, AmplifierSignal.INTERFERENCES -> 2
         }
     }
+
+    private fun resolveContentAlpha(
+        device: Device
+    ): Float {
+        // Only the connection counts here; a connected device with a bad signal is not faded.
+        return if (device.connected) {
+            CONNECTED_ALPHA
+        } else {
+            DISCONNECTED_ALPHA
+        }
+    }
+
+    private companion object {
+        const val CONNECTED_ALPHA = 1f
+
+        // Clearly weaker than a connected row, but the device name stays readable.
+        const val DISCONNECTED_ALPHA = 0.6f
+    }
 }
